The object-graph size calculation can silently undercount. It records which objects it has already seen by their identity hash code. Identity hash codes are not unique, so two distinct live objects can share one. When that happens, the second object is treated as already counted: its own size and everything reachable only through it are dropped from the total.

The walk should count each distinct reachable object exactly once, judged by true object identity and not by a hash value. It also should not fill its work stack with nulls and objects it has already counted.

The calculator walks the object graph with an explicit stack. It starts at `root`, and each time it pops an object, `visitObject` adds that object's shallow size from `objectSizer` and pushes its references. For an array it pushes every element. For any other object it pushes each non-static, non-primitive field, walking up the superclass chain until `maxDepth`. To avoid counting an object twice and to stop on cycles, it keeps a `Map<Integer, Object>` keyed by `System.identityHashCode(currObject)`. If that integer is already a key, the object is skipped and contributes nothing.

That key is the weakness. An identity hash code is a 32-bit value with no promise of uniqueness, and on a heap with many objects two distinct instances can end up with the same one. The map cannot tell "same object" apart from "different object, same hash". The second object of a colliding pair is taken for a duplicate. `visitObject` returns 0 before it adds that object's size, and before it pushes any of its fields or elements. So the error is not limited to one shallow size: the whole subgraph reachable only through that object vanishes from the result. The error cannot be detected, and it depends on hash values that vary from run to run.

Here is a concrete case. Suppose `root` holds two distinct objects `p` and `q` whose identity hash codes both happen to be 12345. The walk visits `p` first and stores key 12345. When `q` is popped, `visited.containsKey(12345)` is true and `visitObject` returns 0. The total then lacks `q`'s shallow size and the size of everything hanging off `q`. Under the new lines the visited set is keyed by the object references themselves and compared with `==`. `p` and `q` are different references, so both are counted and both subgraphs are walked.

The right structure for this is `IdentityHashMap`, which is in the standard library and is built for exactly this job. It hashes with `System.identityHashCode` internally but resolves collisions by reference equality. A plain `HashMap<Object, Object>` keyed on the objects would be wrong in a different way. It calls `equals` and `hashCode`, so two distinct but equal strings or collections would be merged into one and undercounted. A user class with a broken or expensive `hashCode` could also throw or slow down the walk. An identity map avoids both problems and needs no boxing of an `Integer` per visited object. The map's values carry no meaning, so I keep it as `Map<Object, Object>` and store `Boolean.TRUE` as a marker. `containsKey` is the only question asked of it.

This changes the declared type of `visited` in `computeSize` and the parameter type of the private `visitObject`. Neither is visible outside the class, so no caller is affected. The public constructor and the overridden `computeSize` keep their signatures, and `MemoryCalculatorFactory` and the test still construct and call the class the same way. The import of `HashMap` becomes unused and is replaced by `IdentityHashMap`. `Map` and `Stack` stay. The unchecked casts on the raw `new HashMap()` also go away, because the identity map is created with its type arguments.

The entry check in `visitObject` becomes simpler. It used to compute the hash first and then test `currObject != null && !visited.containsKey(...)`. Now it returns 0 at once for a null or an already-visited object, and otherwise records the object and carries on. A null never reaches `System.identityHashCode` or the map, and past that point only the tests before each push change.

The second part of the same aim is what goes onto the stack. At present the array branch pushes every element, nulls included. Each null later costs a pop and a call into `visitObject` that returns 0. The field branch already skips nulls but pushes references that are already visited, so in a densely shared graph the stack holds many entries that can only yield 0. I want both branches to push only non-null references that are not yet in the visited set. This is only a filter. `visitObject` still checks the visited set when it pops an object, because the same object can be pushed twice before it is first popped. Correctness therefore still rests on the pop-time check, and the push-time check only prunes work.

Here is a second example, an array `[x, null, x]` reached from the root, with `x` not yet visited. Under the present lines the array branch pushes three entries. Popping them gives `x` counted once, the null returning 0, and the second `x` returning 0 as visited. Under the new lines the null is not pushed. `x` is pushed twice, because neither push sees it as visited yet, since it is only recorded when popped. The second pop of `x` still returns 0. The total is the same, with one fewer entry on the stack. For a back reference, such as a field of `x` pointing to the already-visited root, nothing is pushed at all.

The `AgentFlags.breakLoops` behaviour has to stay exactly as it is. In the array branch the `if (b) return res;` after the first iteration stays outside the new null and visited test, so the loop still ends after index 0 whether or not that element was pushed. In the field loop the `if (b) break;` also stays after the try block and is not tied to whether anything was pushed. When `b` is set, `computeSize` still pops at most one entry. Before, a null first array element would have been pushed and popped for 0. Now nothing is pushed and nothing is popped. Either way it contributes nothing, so the result is unchanged.

The primitive-array shortcut, which compares the class-name length against `n + 1`, is left as it is, along with its comment. It is still true that primitive array class names have two characters and hold no references. `n` is still 1 at that point. The reuse of `n` as the array length afterwards is unaffected.

One side effect is worth checking. The identity map holds strong references to every visited object until `visited.clear()` at the end of `computeSize`. Those objects are all reachable from `root` anyway during the walk, so this keeps nothing alive longer than the old map did in practice. The clear call stays and releases them. In memory terms, one entry per object in an identity map costs roughly what an `Integer` key plus a hash-map node costs now, so the footprint should be no worse.

The debug message built in `computeSize` from the `strings` table, the class names and `heapSize` is not touched. Neither is the warning on `IllegalAccessException`. For graphs without identity-hash collisions, which covers every ordinary case, the reported total is identical to today's. The existing expectation of `4 * 16` in the test should therefore still hold.

A test should pin down the two properties that matter. The first is that a graph containing a cycle, such as an object whose field points back at the root, still terminates and counts each node once. The second is that two distinct objects that are `equals` to each other, such as two separately allocated equal strings or lists in a root array, are both counted. That guards against anyone later "simplifying" the identity map into an ordinary hash map. A collision of identity hash codes cannot be forced from a test. The equal-but-distinct case is the nearest deterministic check that the set really works by identity. An array with null slots should give the same total as the same array without them.

@@ -6,7 +6,7 @@
 import java.lang.instrument.Instrumentation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Stack;
 
@@ -53,7 +53,9 @@
 		boolean b;
 		int n;
 		b = AgentFlags.breakLoops;
-		final Map<Integer, Object> visited = (Map<Integer, Object>) new HashMap();
+		// Track visited objects by reference identity: identity hash codes may
+		// collide, and equals() may merge distinct objects, both causing undercounts
+		final Map<Object, Object> visited = new IdentityHashMap<Object, Object>();
 		n = 1;
 		final Stack<Object> stack = (Stack<Object>) new Stack();
 		long heapSize = visitObject(this.root, stack, visited);
@@ -77,18 +79,16 @@
 	}
 
 	private long visitObject(final Object currObject,
-			final Stack<Object> stack, final Map<Integer, Object> visited) {
+			final Stack<Object> stack, final Map<Object, Object> visited) {
 		boolean b;
 		int n;
 		b = AgentFlags.breakLoops;
 		n = 1;
 		long res = 0;
-		final int identityHashCode = System.identityHashCode(currObject);
-		if (currObject != null && !visited.containsKey(identityHashCode)) {
-			visited.put(identityHashCode, null);
-		} else {
+		if (currObject == null || visited.containsKey(currObject)) {
 			return 0;
 		}
+		visited.put(currObject, Boolean.TRUE);
 		res += this.objectSizer.getObjectSize(currObject);
 		Class<?> clazz = currObject.getClass();
 		if (clazz.isArray()) {
@@ -98,7 +98,10 @@
 			}
 			n = java.lang.reflect.Array.getLength(currObject);
 			for (int i = 0; i < n; i++) {
-				stack.add(java.lang.reflect.Array.get(currObject, i));
+				final Object element = java.lang.reflect.Array.get(currObject, i);
+				if (element != null && !visited.containsKey(element)) {
+					stack.add(element);
+				}
 				if (b) {
 					return res;
 				}
@@ -119,7 +122,7 @@
 					f.setAccessible(true);
 					try {
 						final Object obj = f.get(currObject);
-						if (obj != null) {
+						if (obj != null && !visited.containsKey(obj)) {
 							stack.add(obj);
 						}
 					} catch (final IllegalAccessException e) {
